The recharge screen gives incomplete feedback after a payment attempt. For Alipay, only the statuses 9000, 6001 and 4000 produce a message. A result that is still being confirmed, a network error, a duplicate request or any other code leaves the user on the screen with no word about what happened. For WeChat, a request that WeChat refuses to take, for example because the app is not installed, fails silently. A successful WeChat payment only closes the screen, while a successful Alipay payment shows the recharge result. Every outcome should tell the user something, and success should look the same for both methods.

Today the Alipay result is handled inside payHandler. The worker thread running aliPayRunnable calls payV2 and posts the map with what set to SDK_ALIPAY_FLAG. The handler then wraps the map in PayResult and compares getResultStatus against three strings. "9000" shows "充值成功" and calls jumpToNotificationActivity. "6001" shows "用户取消支付". "4000" shows "充值失败". There is no final else, so every other status falls through and nothing happens. The progress dialog was already dismissed in onRechargeRequestSuccess before the worker thread started. The user comes back from the Alipay sheet to an unchanged screen with no spinner and no message.

Some of those silent codes matter. Alipay uses "8000" and "6004" for results that are not final, where the money may still go through, and "6002" for a network failure. "5000" means a repeated request. With the present lines a status of "6002" produces no toast and no navigation. The user cannot tell a network failure from a payment that simply has not been confirmed yet. With the new lines "6002" gives "网络连接出错, 请检查网络设置". "8000" and "6004" both give "支付结果确认中, 请稍后查看余额". Neither of these navigates, because only "9000" counts as paid.

The WeChat side has a different gap. wechatPayRunnable calls wechatPay, which fills a PayReq and passes it to BaseApplication.getWXApi().sendReq. It then posts a message with what set to SDK_WXPAY_FLAG. The handler's switch has no case for that value. The comment above it says plainly that the message falls to default and does nothing. The value sendReq returns is dropped. The WeChat API object is probably the SDK's IWXAPI, and its sendReq returns false when the request cannot be handed to WeChat, which happens most often when WeChat is not installed. In that case the dialog is gone, no WeChat screen appears, and the user is left guessing. The message already travels to the main thread, so it is the natural place to carry the answer. wechatPay will return what sendReq returns. The runnable puts it into arg1, using a named constant for the "accepted" value. A new case for SDK_WXPAY_FLAG in the handler shows "无法调起微信支付, 请确认已安装微信" when arg1 is not that value. An accepted request still shows nothing at that point, because the real WeChat outcome comes later through the listener. That was already true and stays true.

The third gap is success itself. onWXPaySuccess only calls finish(). A WeChat payment therefore returns to whatever screen opened recharge, which is MainActivity or WalletActivity. It shows no "充值成功" and no result screen. An Alipay payment, by contrast, opens NotificationActivity with "充值结果" and the amount. The same recharge should end the same way regardless of method. I pull the two success lines out of the Alipay branch, the toast and jumpToNotificationActivity, into one private method, and call it from both the Alipay "9000" path and onWXPaySuccess. jumpToNotificationActivity already calls finish() after startActivity. Routing WeChat success through it still closes this screen, so the only visible difference is that the result screen and toast appear first. With the default selection, WeChat success today closes the screen silently. After the change it shows "充值成功" and opens the result screen with notification_sum set to "200.0元", exactly as Alipay does for the same amount.

I move the Alipay status mapping out of handleMessage into its own private method that takes the status string. The handler only decodes the message and delegates. The mapping is the part that grows, and a named method that takes a plain string is easier to read than a long chain nested inside a switch case. It is also something a test could reach through reflection or a later visibility change without building a Message and a result map.

I keep the if/else chain with TextUtils.equals rather than switching on the string. TextUtils.equals is null-safe. A switch on a null String throws a NullPointerException, and the status comes from a map built by PayResult from whatever payV2 returned. A missing key must not crash the main thread.

The final else shows "充值失败" and adds the status in parentheses when it is not empty. An unknown code is then reported as a failure without hiding which code it was. A null or empty status gives plain "充值失败", not "充值失败 (null)". "4000" keeps its own branch and keeps exactly the text it shows today. "6001" and "9000" also keep their texts, so nothing a user already sees changes wording.

I considered letting "8000" open the notification screen as a kind of success. I rejected it. The result screen says "充值成功", and a pending payment may still fail. A toast that asks the user to check the balance later is the honest answer. The same reasoning applies to "6004".

I also considered checking, before asking the server for an order, whether WeChat is installed. That would avoid creating an order that can never be paid. But the file only talks to the WeChat API through sendReq, and the order request goes through the presenter. Using sendReq's own answer keeps the change inside the existing flow and covers every reason WeChat may refuse a request, not only a missing app.

The WeChat listener interface is defined alongside WXPayEntryActivity, and this class only implements onWXPaySuccess. I leave the interface alone. Adding failure or cancel callbacks there would change another file, and WXPayEntryActivity reads the static onWXPayResultListener field and probably handles non-success responses itself. onWXPaySuccess is probably invoked from WXPayEntryActivity's response handling on the main thread. That makes the toast and startActivity in the shared success method safe to call from it, but it still has to be checked.

Some things stay exactly as they are. The flag values SDK_ALIPAY_FLAG and SDK_WXPAY_FLAG do not change. The order request, with its method codes and amount string, does not change. The "pay_type" value written after starting the WeChat thread does not change, nor does payBillParams being set before wechatPayRunnable runs. jumpToNotificationActivity stays public with the same extras, so the test that calls it directly keeps getting the same intent and finish().

Some comments become wrong and need mending. The class header says onWXPaySuccess closes the screen and describes the handler only for Alipay. The handler comment says the WeChat message does nothing. The runnable's comment and wechatPay's javadoc must mention the returned value.

A test should pin the status mapping. "9000" opens the notification screen. "8000" and "6004" show the pending text and stay. "6002" and "5000" show their own texts. "4000" stays "充值失败". An unknown code such as "7000" shows "充值失败 (7000)". A null status shows "充值失败" and does not crash. A second check should post an SDK_WXPAY_FLAG message with arg1 of 0 and expect the WeChat toast, then repeat with the accepted value and expect no toast. A third should call onWXPaySuccess and expect the NotificationActivity intent with "充值成功" and the selected amount.

@@ -4,8 +4,10 @@
  * or WeChat SDK. The RechargeCallBack answers arrive in onRechargeRequestSuccess or
  * onRechargeRequestError, and both dismiss the progress dialog opened before the request. Alipay's
  * blocking payV2 runs on a worker thread and posts its result map to payHandler on the main
- * thread, which shows a toast and, on success, opens the notification screen. WeChat results come
- * back through the static listener field, and onWXPaySuccess closes the screen.
+ * thread, which shows a toast for every result status and, on success, opens the notification
+ * screen. The WeChat request is also handed over on a worker thread, and whether WeChat accepted it
+ * is posted to payHandler; the WeChat outcome comes back through the static listener field, and
+ * onWXPaySuccess opens the same notification screen.
  */
 package net.dorlazo.smartbike.ui.activity;
 
@@ -82,6 +84,11 @@
 
     private static final int SDK_ALIPAY_FLAG = 1;
     private static final int SDK_WXPAY_FLAG = 2;
+    /**
+     * Value of arg1 on an SDK_WXPAY_FLAG message when WeChat accepted the request. Any other value
+     * means the request could not be handed to WeChat.
+     */
+    private static final int WXPAY_REQUEST_SENT = 1;
 
     /**
      * Method codes sent to the server. The server's reply names the method again as "alipay" or
@@ -234,21 +241,18 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only SDK_ALIPAY_FLAG is acted on. The SDK_WXPAY_FLAG message sent after a WeChat
-            // request falls to default and does nothing.
+            // SDK_ALIPAY_FLAG carries the Alipay result map. SDK_WXPAY_FLAG only tells whether
+            // WeChat accepted the request; the WeChat outcome arrives later through the listener.
             switch (msg.what) {
                 case SDK_ALIPAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(getApplicationContext(), "充值成功", Toast.LENGTH_SHORT).show();
-                        jumpToNotificationActivity();
-                    } else if(TextUtils.equals(resultStatus, "6001")){
-                        Toast.makeText(getApplicationContext(), "用户取消支付", Toast.LENGTH_SHORT).show();
-                    } else if(TextUtils.equals(resultStatus, "4000")){
-                        Toast.makeText(getApplicationContext(), "充值失败", Toast.LENGTH_SHORT).show();
+                    handleAliPayResult(payResult.getResultStatus());
+                    break;
+                }
+                case SDK_WXPAY_FLAG: {
+                    if (msg.arg1 != WXPAY_REQUEST_SENT) {
+                        Toast.makeText(getApplicationContext(), "无法调起微信支付, 请确认已安装微信", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -257,6 +261,40 @@
             }
         }
     };
+
+    /**
+     * Tells the user what an Alipay resultStatus means. Only "9000" counts as paid; "8000" and
+     * "6004" leave the outcome open, so the user is asked to check the balance later. Unknown codes
+     * are reported as a failure together with the code.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            onRechargeSucceeded();
+        } else if(TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")){
+            Toast.makeText(getApplicationContext(), "支付结果确认中, 请稍后查看余额", Toast.LENGTH_SHORT).show();
+        } else if(TextUtils.equals(resultStatus, "6001")){
+            Toast.makeText(getApplicationContext(), "用户取消支付", Toast.LENGTH_SHORT).show();
+        } else if(TextUtils.equals(resultStatus, "6002")){
+            Toast.makeText(getApplicationContext(), "网络连接出错, 请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else if(TextUtils.equals(resultStatus, "5000")){
+            Toast.makeText(getApplicationContext(), "请勿重复提交支付请求", Toast.LENGTH_SHORT).show();
+        } else if(TextUtils.equals(resultStatus, "4000")){
+            Toast.makeText(getApplicationContext(), "充值失败", Toast.LENGTH_SHORT).show();
+        } else {
+            String text = TextUtils.isEmpty(resultStatus) ? "充值失败" : "充值失败 (" + resultStatus + ")";
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared ending of a paid recharge for both payment methods: a toast, then the notification
+     * screen, which also closes this one.
+     */
+    private void onRechargeSucceeded() {
+        Toast.makeText(getApplicationContext(), "充值成功", Toast.LENGTH_SHORT).show();
+        jumpToNotificationActivity();
+    }
 
     // start thread
     Runnable  aliPayRunnable = new Runnable() {
@@ -276,11 +314,12 @@
     Runnable  wechatPayRunnable = new Runnable() {
         @Override
         public void run() {
-            // sendReq only hands the request to WeChat. The payment outcome arrives later through
-            // the listener, not through this message.
-            wechatPay(payBillParams);
+            // sendReq only hands the request to WeChat. This message says whether WeChat accepted
+            // it; the payment outcome arrives later through the listener.
+            boolean sent = wechatPay(payBillParams);
             Message msg = new Message();
             msg.what = SDK_WXPAY_FLAG;
+            msg.arg1 = sent ? WXPAY_REQUEST_SENT : 0;
             payHandler.sendMessage(msg);
         }
     };
@@ -300,9 +339,10 @@
     }
     /**
      * payBillParams must be non-null, and only the "wxpay" branch of onRechargeRequestSuccess sets
-     * it before this runs.
-     */
-    private void wechatPay(CommonPayBillParamsBean payBillParams){
+     * it before this runs. Returns whether WeChat accepted the request, which is false for example
+     * when WeChat is not installed.
+     */
+    private boolean wechatPay(CommonPayBillParamsBean payBillParams){
         PayReq req = new PayReq();
         req.appId			= payBillParams.getAppId();
         req.partnerId		= payBillParams.getPartnerId();
@@ -311,7 +351,7 @@
         req.nonceStr		= payBillParams.getNoncestr();
         req.timeStamp		= payBillParams.getTimestamp();
         req.sign			= payBillParams.getSign();
-        BaseApplication.getWXApi().sendReq(req);
+        return BaseApplication.getWXApi().sendReq(req);
 
     }
     @Override
@@ -367,6 +407,7 @@
 
     @Override
     public void onWXPaySuccess() {
-        finish();
+        // Same ending as a paid Alipay recharge; jumpToNotificationActivity also finishes this screen.
+        onRechargeSucceeded();
     }
 }
